The accept-invitation screen's argument parsing gives misleading or no errors for several bad inputs. A blank or whitespace-only invitation code is accepted and reaches the screen, although it can never identify an invitation. If "code" holds a non-string value, the error claims a null was passed. If "student" holds some other type, parsing fails with a raw ClassCastException instead of the IllegalArgumentException used for every other argument problem. Each of these cases should be rejected with an IllegalArgumentException whose message names the real cause. Valid bundles must keep working exactly as they do now.

`fromBundle` checks a bundle in a fixed order. It confirms that "code" is present, reads it with `bundle.getString`, rejects null and stores it. Then it confirms that "student" is present, verifies that `Student` is Parcelable or Serializable, and casts `bundle.get("student")` to `Student`. Every failure it anticipates, except a `Student` class that is neither Parcelable nor Serializable, becomes an `IllegalArgumentException` with a message naming the argument. Three inputs slip past that pattern.

The first is a blank code. The only check on the string is `string == null`, so "" or "   " is stored and later returned by `getCode`. An invitation code made of nothing or only spaces cannot match anything. Letting it through moves the failure to a later, less obvious point on the screen instead of reporting it where the arguments are parsed.

The second is a code of the wrong type. `Bundle.getString` does not throw when the key maps to, say, an Integer. As far as I know it logs a type warning and returns null. The current code therefore reports "Argument \"code\" is marked as non-null but was passed a null value." for a bundle that never held a null there. Whoever reads that message will look for a null that doesn't exist.

The third is a student of the wrong type. The existing comment already says that a value of another type under "student" makes the cast throw `ClassCastException`. Apart from the `UnsupportedOperationException` for a `Student` class that is neither Parcelable nor Serializable, that is the one failure path in the method that escapes the `IllegalArgumentException` convention. A caller guarding navigation against bad arguments would have to catch two unrelated exception types.

For the code, I'll read the raw value with `bundle.get("code")`, as the method already does for the student. If the value is non-null and not a `String`, I throw an `IllegalArgumentException` that names its runtime class. Otherwise I cast it to `String`, and the existing null check and message stay as they are. After the null check comes a blank check on `string.trim().isEmpty()`. I only test the trimmed form and keep storing the original string. Trimming before storing would quietly change what `getCode` returns for codes with surrounding spaces, and that is a value change nobody asked for. I considered keeping `getString` and adding a separate `bundle.get` call only when it returns null. A single raw read is simpler and gives the same answer.

For the student, I replace the blind cast with an explicit check. I read the raw object once. If it is null, I keep the existing null message. If it is not an instance of `Student`, I throw an `IllegalArgumentException` naming both the expected class and the actual one. Otherwise I cast and store it. Null is checked before the instanceof test, so the null case keeps its current message rather than being reported as a type mismatch. The Parcelable/Serializable guard and its `UnsupportedOperationException` stay as they are. So does the ordering in which the code is validated and stored before the student is examined, which the existing comment describes.

Both type-mismatch messages need the same wording for the offending value. I'll add one small private static helper that turns a value into "a value of type " plus its class name, rather than repeating the concatenation. It is private and touches no public names. `getCode`, `getStudent`, `equals`, `hashCode` and `toString` stay as they are, and so does the `NavArgsLazy` delegate that builds instances from the fragment's arguments. The class header comment changes to say that blank codes and mistyped values are rejected. The comment above the student cast, which promises a `ClassCastException`, is replaced because it would no longer be true.

Here are two examples. With "code" = 42 (an Integer) and a valid student, the current code throws an `IllegalArgumentException` saying "code" was passed a null value. The new code throws `IllegalArgumentException("Argument \"code\" must be a String but was passed a value of type java.lang.Integer.")`. With "code" = "ABC123" and "student" = "x" (a String), the current cast throws `ClassCastException`. The new code throws an `IllegalArgumentException` whose message ends "but was passed a value of type java.lang.String." A code of "   " is accepted today and rejected afterwards with "Argument \"code\" must not be blank."

The only failing input whose exception type changes is a mistyped student, which moves from `ClassCastException` to `IllegalArgumentException`. Blank codes and mistyped codes now fail where they previously passed or failed with a misleading message. A valid bundle, with a non-blank String code and a `Student`, follows exactly the same path and produces an equal instance.

Tests should cover a valid bundle, which should still yield the same code and student. They should cover "", "   " and a code of another type, each giving `IllegalArgumentException` with the matching message. They should cover a student of another type, giving `IllegalArgumentException` rather than `ClassCastException`. A null code and a null student should still give the original null messages. A code with leading spaces around real characters, such as " ABC", should be accepted and returned unchanged by `getCode`.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds the navigation arguments of the accept-invitation screen: a non-null String
  * code and a non-null Student. fromBundle checks each value in turn and stores it in the arguments
- * map, and the getters cast values back out of it. equals, hashCode and toString are built on the
+ * map, and the getters cast values back out of it. A blank code, or a value of the wrong type under
+ * either key, is rejected with IllegalArgumentException. equals, hashCode and toString are built on the
  * getters, so two instances are equal only when they agree on both key presence and value.
  */
 package app.collectors;
@@ -27,9 +28,20 @@
         if (!bundle.containsKey("code")) {
             throw new IllegalArgumentException("Required argument \"code\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("code");
+        // A value of another type under "code" would read back as null through getString, so it
+        // is reported as a type mismatch rather than as a null value.
+        Object rawCode = bundle.get("code");
+        if (rawCode != null && !(rawCode instanceof String)) {
+            throw new IllegalArgumentException("Argument \"code\" must be a String but was passed " + describeType(rawCode) + ".");
+        }
+        String string = (String) rawCode;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"code\" is marked as non-null but was passed a null value.");
+        }
+        // An empty or whitespace-only code can never match an invitation, so it is rejected here
+        // instead of reaching the screen. The stored code is not trimmed.
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException("Argument \"code\" must not be blank.");
         }
         HashMap map = acceptInvitationFragmentArgs.arguments;
         map.put("code", string);
@@ -41,16 +53,24 @@
         // Student is read only if its class implements Parcelable or Serializable. Otherwise
         // UnsupportedOperationException is thrown before the bundle is touched.
         if (Parcelable.class.isAssignableFrom(Student.class) || Serializable.class.isAssignableFrom(Student.class)) {
-            // bundle.get returns a plain Object. A value of another type under "student" makes
-            // this cast throw ClassCastException.
-            Student student = (Student) bundle.get("student");
-            if (student != null) {
-                map.put("student", student);
-                return acceptInvitationFragmentArgs;
+            // bundle.get returns a plain Object. A value of another type under "student" is
+            // reported as IllegalArgumentException instead of failing the cast.
+            Object rawStudent = bundle.get("student");
+            if (rawStudent == null) {
+                throw new IllegalArgumentException("Argument \"student\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"student\" is marked as non-null but was passed a null value.");
+            if (!(rawStudent instanceof Student)) {
+                throw new IllegalArgumentException("Argument \"student\" must be a " + Student.class.getName() + " but was passed " + describeType(rawStudent) + ".");
+            }
+            map.put("student", (Student) rawStudent);
+            return acceptInvitationFragmentArgs;
         }
         throw new UnsupportedOperationException(Student.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+
+    // Names the runtime type of a mismatched bundle value for the error messages in fromBundle.
+    private static String describeType(Object value) {
+        return "a value of type " + value.getClass().getName();
     }
 
     public final String getCode() {
